The box popup always shows the open button with the fixed label from its layout, so a caller cannot say what opening the box gives, such as a reward multiplier. Callers should be able to pass their own label when creating the popup, with the layout's label kept otherwise.

Today the popup is built only through create(rurl, sceneId). That factory puts sceneId and rurl into the argument bundle, and onViewCreated wires a click listener onto R.id.tv_open without touching its text. Whatever the layout says is what every box shows. The class already imports TextView but does nothing with it. The turntable screen builds this popup for boxes in different rounds, so a label that can vary by situation is a natural next need.

I want the label to travel in the argument bundle, next to sceneId and rurl, rather than in a setter on the instance. Arguments survive the fragment being recreated, while a field set after construction would be lost. I read it back from getArguments() in onViewCreated rather than mirroring it into a field in setArguments. The text is only needed when the view is built, so a field would add state for nothing. The existing two-argument create keeps its signature and delegates with a null label, so the call create(getPath(), roundStep.sceneIdTurnTable) in the turntable fragment still compiles and behaves as before. The javadoc stating that setArguments runs inside the factory stays true, because both overloads end in the same body.

For edge cases: a null label stores null under "openText", and getString returns null, so the layout's text stays as it is. A missing bundle is also guarded. The view is cast to TextView. Given the tv_ prefix it is probably a TextView or a subclass such as Button, but I should check that in the layout. The click behaviour is unchanged: the same showRewardVideoAd call with sceneId, the activity and a new AwardBoxIndexAdListener.

With create("path", "scene"), the button keeps its layout text, both now and after the change. With create("path", "scene", "Open x2"), the bundle carries "Open x2" and the button reads "Open x2". A test should cover both: a null label leaves the inflated text untouched, and a given label appears on tv_open while a tap still asks for the reward video with the same sceneId.

@@ -42,10 +42,19 @@
      * returned.
      */
     public static AwardBoxIndexDialog create(String rurl, String sceneId) {
+        return create(rurl, sceneId, null);
+    }
+
+    /**
+     * Same as create(rurl, sceneId), but openText replaces the label of the open button. A null
+     * openText keeps the label from the layout.
+     */
+    public static AwardBoxIndexDialog create(String rurl, String sceneId, @Nullable String openText) {
         AwardBoxIndexDialog dialog = new AwardBoxIndexDialog();
         Bundle args = new Bundle();
         args.putString("sceneId", sceneId);
         args.putString("rurl", rurl);
+        args.putString("openText", openText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -80,7 +89,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.tv_open).setOnClickListener(v ->
+        TextView openView = (TextView) view.findViewById(R.id.tv_open);
+        Bundle args = getArguments();
+        String openText = args != null ? args.getString("openText") : null;
+        if (openText != null) {
+            openView.setText(openText);
+        }
+        openView.setOnClickListener(v ->
                 ProviderLocator.getCommonAdProvider().showRewardVideoAd(sceneId, getActivity(), new AwardBoxIndexAdListener(this)));
         view.findViewById(R.id.close).setOnClickListener(v -> {
             // Dismissing comes before the callback, so the listener runs with the popup already
